The coupon screen trusts the shape of the coupon list the server sends. If the coupon list arrives as null, as an object instead of an array, or contains an entry that is not an object, the app crashes with an uncaught cast error. If one coupon lacks a field, the unused and used loads stop at that coupon. The empty-list placeholder and the list shown are then not updated for that load. Every later coupon is dropped too. Malformed entries should be skipped, and a coupon list of the wrong type should be treated like a missing one, on all three loads.

Three methods fill the two coupon lists: GetDisCountActionRefresh, GetDisCountActionNo and GetDisCountActionOut. Each parses its response the same way. When the JSON carries no "code" field, the inner catch reads the coupons. It does `(JSONArray) jObject.get("object")` and loops over the array. Each entry goes through `(JSONObject) str_jsonData.get(i)`, and eight getString calls fill a BagUserDiscountModel. The only handler around that block catches JSONException (e1). The outer try catches UnsupportedEncodingException and JSONException.

That leaves two kinds of bad input the code does not survive. The first is a wrong type. If the server sends "object": null, get returns JSONObject.NULL, and the cast to JSONArray throws ClassCastException. The same happens for "object": {} or a string, and for an array entry that is a string or a number when it is cast to JSONObject. None of the catches cover ClassCastException. The response callback probably runs on the UI thread, so the exception brings the app down.

The second is a missing field. A coupon without, say, "packet_nominal" makes getString throw JSONException. That jumps straight to e1 and abandons the loop. The comments already admit this: coupons parsed before the bad one stay in the list, and the rest are lost. In GetDisCountActionNo and GetDisCountActionOut the jump also skips the SetVisibilie toggle and the lv_discount.setAdapter call. The list is filled, but the ListView may still hold the other tab's adapter, and the placeholder keeps whatever state it had. One broken coupon therefore hides every coupon after it. It can also leave the user looking at the wrong tab's data.

Here is a concrete case on the unused tab: {"object":[{"id":"5","packet_nominal":"10","packet_start_time":"a","packet_end_time":"b","packet_issue_time":"c","packet_grant":"d","packet_sort":"e","title":"A"},{"id":"6","title":"B"}]}. Today the first coupon is added. The second throws on "packet_nominal", e1 logs it, and m_mDataF holds one entry. Visibility is not toggled and the adapter is not set in this callback. Only the trailing discountAdapterF.setList runs. After the change the second entry is skipped and the loop finishes with one coupon. SetVisibilie(true) runs and discountAdapterF is set on lv_discount.

A second case: {"object":null}. Today this is an uncaught ClassCastException. After the change it becomes a JSONException that lands in the existing e1 handler. GetDisCountActionNo and GetDisCountActionRefresh log it. GetDisCountActionOut logs it and shows its usual failure toast.

For the wrong-type "object", I keep the existing failure path rather than invent a new one. I read the value with get, so a missing key still throws exactly as before. If the value is not a JSONArray, I throw a JSONException myself. That funnels a null, an object or a string into the same e1 branch a missing "object" already reaches. Each method keeps its current reaction there: a log for two of them and a toast for the used tab. Treating a non-array as an empty list is an alternative, but it would show the placeholder for what is really a broken response. It would also make those loads disagree with how they already handle a missing "object".

In GetDisCountActionRefresh the order matters. That method reads "object" before it clears m_mDataF, so a bad type still leaves the previous list untouched, as a missing key does today. The other two clear first and then read, and I leave that order alone.

For entries, I read each one with optJSONArray's sibling, optJSONObject(i). That returns null for anything that is not an object, so the cast disappears. Before building the model, I check that the entry has every field the loop reads. A null or incomplete entry is skipped with continue, and the loop goes on to the next coupon. I check for the keys up front instead of wrapping each iteration in its own try/catch. Wrapping would mean re-indenting eight setter calls in three places. It would also swallow an exception halfway through filling a model.

With Android's org.json, getString on a present key should not throw. It turns numbers and JSONObject.NULL into text, so presence is the only condition that matters. I express that as a small private helper next to a fixed array of the eight field names. The three loops then share one definition of a complete coupon. If a field is ever added to the model, the list of names and the setters sit near each other to update.

A skipped entry simply does not count. An array whose every entry is incomplete leaves the list empty. In the two tab loads it then shows the placeholder through the existing `size() <= 0` check, which is what a user should see. In GetDisCountActionRefresh the adapter is set after the loop as before, and it now always runs for a readable array.

A selected coupon must really be usable, and skipping keeps that true. Tap selection in mode "1" reads getPacketId, getPacketTitle and getPacketNominal from m_mDataF. Those values are only set from coupons that had every field. Position-to-item mapping still follows the list, because the skipped entries were never added.

Three comments become false and need rewording. In GetDisCountActionRefresh the e1 comment says a missing field stops the loop. Now e1 is reached only when "object" is missing or not an array. In GetDisCountActionNo the comment says a failure part way through leaves the old visibility. Now that holds only for an unreadable coupon list, while skipped entries still lead to the toggle. In GetDisCountActionOut the comment says that tab reports a failure "while parsing coupons". It now reports only an unreadable coupon list, since bad entries no longer fail. Nothing else changes: the URLs, the "code" handling, the "null" body case, the onFailure paths and the broadcast extras stay exactly as they are.

A test should cover a few behaviours. A coupon missing one field must be dropped while its neighbours are kept, and the adapter and visibility must still be set. "object" set to null, to {} or to a string must no longer throw ClassCastException. Instead it must follow the missing-"object" branch: the old list is kept in the refresh load, and the toast appears only on the used tab. An array holding a non-object entry such as "x" must skip it. An array of only incomplete coupons must show the placeholder on both tabs.

@@ -146,6 +146,29 @@
 
 	}
 
+	/**
+	 * Fields every coupon entry must carry before it is read into a model.
+	 */
+	private static final String[] COUPON_FIELDS = { "id", "packet_nominal",
+			"packet_start_time", "packet_end_time", "packet_issue_time",
+			"packet_grant", "packet_sort", "title" };
+
+	/**
+	 * Returns true only for a coupon object that has every field in COUPON_FIELDS; a null entry
+	 * (not an object in the array) or an incomplete one returns false and is skipped.
+	 */
+	private boolean isCouponComplete(JSONObject coupon) {
+		if (coupon == null) {
+			return false;
+		}
+		for (String field : COUPON_FIELDS) {
+			if (!coupon.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initViews() {
 		messageLayout = findViewById(R.id.message_layout);
@@ -272,12 +295,17 @@
 							try {
 								// Reached only when "code" is missing; the coupons are expected as
 								// an array under "object".
-								JSONArray str_jsonData = (JSONArray) jObject
-										.get("object");
+								Object objData = jObject.get("object");
+								if (!(objData instanceof JSONArray)) {
+									throw new JSONException("object is not an array");
+								}
+								JSONArray str_jsonData = (JSONArray) objData;
 								m_mDataF.clear();
 								for (int i = 0; i < str_jsonData.length(); i++) {
-									JSONObject coupon = (JSONObject) str_jsonData
-											.get(i);
+									JSONObject coupon = str_jsonData.optJSONObject(i);
+									if (!isCouponComplete(coupon)) {
+										continue;
+									}
 									BagUserDiscountModel discountModel = new BagUserDiscountModel();
 									discountModel.setPacketId(coupon
 											.getString("id"));
@@ -303,8 +331,9 @@
 								}
 								lv_discount.setAdapter(discountAdapterF);
 							} catch (JSONException e1) {
-								// A coupon missing one of the fields read here stops the loop; the
-								// coupons parsed before it stay in the list.
+								// Reached only when "object" is missing or is not an array; the
+								// list keeps what it held. Incomplete coupons are skipped above
+								// and no longer end up here.
 								e1.printStackTrace();
 							}
 
@@ -404,11 +433,21 @@
 								e.printStackTrace();
 								try {
 									m_mDataF.clear();
-									JSONArray str_jsonData = (JSONArray) jObject
-											.get("object");
+									// Anything other than an array under "object" is handled like a
+									// missing "object" field instead of failing on the cast.
+									Object objData = jObject.get("object");
+									if (!(objData instanceof JSONArray)) {
+										throw new JSONException(
+												"object is not an array");
+									}
+									JSONArray str_jsonData = (JSONArray) objData;
 									for (int i = 0; i < str_jsonData.length(); i++) {
-										JSONObject coupon = (JSONObject) str_jsonData
-												.get(i);
+										// Entries that are not objects or lack a field are
+										// skipped so the rest of the coupons still show.
+										JSONObject coupon = str_jsonData.optJSONObject(i);
+										if (!isCouponComplete(coupon)) {
+											continue;
+										}
 										BagUserDiscountModel discountModel = new BagUserDiscountModel();
 										discountModel.setPacketId(coupon
 												.getString("id"));
@@ -435,9 +474,10 @@
 														.getString("title"));
 										m_mDataF.add(discountModel);
 									}
-									// The empty placeholder is toggled only after the whole array
-									// is parsed. If parsing fails part way, the previous
-									// visibility stays.
+									// The empty placeholder is toggled once the array is read.
+									// Skipped entries do not count, so an array of only
+									// incomplete coupons shows the placeholder. If "object" is
+									// not an array, the previous visibility stays.
 									if (m_mDataF.size() <= 0) {
 										SetVisibilie(false);
 									} else {
@@ -559,11 +599,21 @@
 								e.printStackTrace();
 								try {
 									m_mDataT.clear();
-									JSONArray str_jsonData = (JSONArray) jObject
-											.get("object");
+									// Anything other than an array under "object" is handled like a
+									// missing "object" field instead of failing on the cast.
+									Object objData = jObject.get("object");
+									if (!(objData instanceof JSONArray)) {
+										throw new JSONException(
+												"object is not an array");
+									}
+									JSONArray str_jsonData = (JSONArray) objData;
 									for (int i = 0; i < str_jsonData.length(); i++) {
-										JSONObject coupon = (JSONObject) str_jsonData
-												.get(i);
+										// Entries that are not objects or lack a field are
+										// skipped so the rest of the coupons still show.
+										JSONObject coupon = str_jsonData.optJSONObject(i);
+										if (!isCouponComplete(coupon)) {
+											continue;
+										}
 										BagUserDiscountModel discountModel = new BagUserDiscountModel();
 										discountModel.setPacketId(coupon
 												.getString("id"));
@@ -598,7 +648,7 @@
 									lv_discount.setAdapter(discountAdapterT);
 								} catch (JSONException e1) {
 									e1.printStackTrace();
-									// Only the used tab reports a failure while parsing coupons;
+									// Only the used tab reports an unreadable coupon array;
 									// the other loads just log it.
 									Toast.makeText(
 											BagUserDiscountActivity.this,
